The library grid has no way to take a fresh image list, such as after a refresh or when a tab reloads, without the caller resetting everything and rebinding every row. The adapter already holds a diff callback that compares rows by image id and unlock type, but nothing can give it lists, so it always sees two empty lists. I want the adapter to accept a new image list and update only the rows that were inserted, removed, moved or changed. It must keep working on the same list the fragment handed in, and ad slots without an id must not break it.

The adapter keeps the list it was built with by reference. Today only two methods change rows after construction. updateImage notifies rows by id, and unlockImageItem flips a bean's unlock type to IMAGE_UNLOCK_TYPE_NORMAL and notifies that row. When the whole set of images changes, a caller would have to mutate the list and call notifyDataSetChanged. That rebinds every card, drops item animations, and throws away the adapter's knowledge of which rows actually differ.

The nested DiffCallBack was clearly meant to solve this. It matches rows by image id and treats contents as equal only when the unlock type is also unchanged. But its two list fields, mOldDatas and mNewsDatas, are private and never assigned, and the class has no constructor that takes lists. Anyone who instantiates it gets a callback whose sizes are both 0, because of the null checks, so DiffUtil would report no updates at all. The piece is half built.

I will give DiffCallBack a constructor that takes the old and the new list. I will also add a public method on the adapter that accepts the new images, works out the diff against the current contents, and dispatches the result to the adapter. I keep the existing field names and the null-as-empty size handling, so the class's documented behaviour stays true.

The method has to respect how the adapter holds its data. The constructor comment says the list is kept by reference, and the fragment probably still holds the same list object as mImages. So swapping mImagesBeans for a new list would silently separate the fragment's list from the adapter's. Instead I copy the current rows into a snapshot, copy the incoming rows into a second list, compute the diff between the two copies, then clear mImagesBeans and add all of the new rows into it before dispatching. Copying the incoming list first matters for one case: if a caller passes the adapter's own list, clearing it would otherwise empty the source before addAll. A null argument is treated as an empty list, which matches how the callback already counts null lists. I will update the constructor comment and the class header so they mention that the list's contents can now be replaced in place.

The comparison also has to survive null ids. updateImage already checks getId() != null before comparing, which suggests that some beans, probably the IMAGE_TYPE_AD slots, carry no id. The current areItemsTheSame and areContentsTheSame call equals on oldBean.getId(), which would throw a NullPointerException the first time an ad row is compared. I will switch both to TextUtils.equals, which the file already imports and uses. With that, two null ids count as equal, so one ad slot may be matched to another ad slot in the new list and reported as unchanged or moved. That is acceptable here, because ad rows get their content from the ListAdHelper cache when they attach, not when they are bound, and a full bind does nothing for ADVH anyway.

I considered comparing more fields in areContentsTheSame, or returning a payload from getChangePayload so that changed rows take the partial bind path. The partial path only refreshes the completion mark and the image. It never touches the unlock tag, and an unlock-type change is exactly what the callback flags. A full rebind for changed rows is therefore the correct outcome, and I leave the content rule as it is.

Here is an example. The current rows are A (normal), B (ad-unlock) and C. The new list is A, B with its unlock type set to normal as a fresh bean, and D. Under the present lines there is no usable path: a DiffCallBack built without lists reports nothing, so the caller falls back to notifyDataSetChanged and all three rows rebind. Under the new method, A is the same item with the same contents, so it is untouched. B has the same id but a different unlock type, so it gets a change notification; its view type is read again from getUnlock_type and its tag is hidden. C is removed and D is inserted. As a second example, a current list of [X with null id, Y] and a new list of [Y] no longer throws while comparing X; the null-id row is simply removed.

There is one caveat to document. The diff compares the adapter's current contents with the new list. If a caller mutates the adapter's list before calling the method, or mutates a bean that appears in both lists, the snapshot already reflects that change and no update is reported for it. unlockImageItem mutates beans in place, but it notifies its own row, so this does not conflict. The list the fragment passes is probably a mutable ArrayList; an unmodifiable list would fail on clear. The existing constructor contract already implies that the list is mutable, so I don't add handling for that case.

A test should pin several things down. Replacing [A, B, C] with [A, B', D], where B' differs only in unlock type, dispatches one change at position 1, one removal and one insertion, and the adapter's original list object then holds exactly A, B' and D. Passing the adapter's own list back yields no updates and leaves the contents intact. Passing null empties the list. Lists that contain null-id rows diff without an exception.

Nothing else in the adapter's behaviour shifts. The constructor signature, updateImage, unlockImageItem, the listener interface and the bind paths keep their current forms, so the fragment's existing calls compile and behave as they do today.

@@ -3,7 +3,8 @@
  * the row's unlock type. Card rows are bound in onBindViewHolder, and a payload path refreshes
  * only the completion mark and the image. Ad rows are filled from ListAdHelper's cache each time
  * they attach to the window, not when they are bound. updateImage and unlockImageItem refresh or
- * unlock rows by image id. Clicks go to an OnItemClickListener, which may be unset.
+ * unlock rows by image id, and replaceImages swaps in a new set of rows, notifying only the rows
+ * that differ. Clicks go to an OnItemClickListener, which may be unset.
  */
 package com.daltedex.module_pixelpaint.adapter;
 
@@ -32,6 +33,7 @@
 import com.daltedex.module_pixelpaint.data.ImageWorkInfoHelper;
 import com.daltedex.module_pixelpaint.view.ImageCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 
     public LibraryCategoryAdapter(Context mContext, List<ImagesInfo.ImagesBean> mImagesBeans) {
         this.mContext = mContext;
-        // The list is kept by reference, and unlockImageItem changes its beans in place.
+        // The list is kept by reference: unlockImageItem changes its beans in place, and
+        // replaceImages replaces its contents in place rather than swapping in another list.
         this.mImagesBeans = mImagesBeans;
     }
 
@@ -270,10 +273,16 @@
 
     /**
      * Rows match when their image ids are equal. Their contents are equal only if the unlock type
-     * is also unchanged, so unlocking an image marks its row as changed.
+     * is also unchanged, so unlocking an image marks its row as changed. Ids are compared
+     * null-safely, so rows without an id, such as ad slots, match one another.
      */
     static class DiffCallBack extends DiffUtil.Callback {
         private List<ImagesInfo.ImagesBean> mOldDatas, mNewsDatas;
+
+        DiffCallBack(List<ImagesInfo.ImagesBean> oldDatas, List<ImagesInfo.ImagesBean> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewsDatas = newDatas;
+        }
 
         @Override
         public int getOldListSize() {
@@ -290,14 +299,15 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             ImagesInfo.ImagesBean oldBean = mOldDatas.get(oldItemPosition);
             ImagesInfo.ImagesBean newBean = mNewsDatas.get(newItemPosition);
-            return oldBean.getId().equals(newBean.getId());
+            return TextUtils.equals(oldBean.getId(), newBean.getId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             ImagesInfo.ImagesBean oldBean = mOldDatas.get(oldItemPosition);
             ImagesInfo.ImagesBean newBean = mNewsDatas.get(newItemPosition);
-            return oldBean.getId().equals(newBean.getId()) && oldBean.getUnlock_type() == newBean.getUnlock_type();
+            return TextUtils.equals(oldBean.getId(), newBean.getId())
+                    && oldBean.getUnlock_type() == newBean.getUnlock_type();
         }
     }
 
@@ -329,4 +339,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows with newImages and notifies only the inserts, removals, moves and changes
+     * that DiffCallBack finds. The adapter's own list is cleared and refilled rather than swapped,
+     * so a caller holding it sees the new rows. A null newImages empties the grid. The diff runs
+     * against the current contents, so changes made to the adapter's list or its beans before
+     * this call are not reported again.
+     */
+    public void replaceImages(List<ImagesInfo.ImagesBean> newImages) {
+        List<ImagesInfo.ImagesBean> oldSnapshot = new ArrayList<>(mImagesBeans);
+        // Copied before clearing, in case newImages is the adapter's own list.
+        List<ImagesInfo.ImagesBean> newSnapshot;
+        if (newImages == null) {
+            newSnapshot = new ArrayList<>();
+        } else {
+            newSnapshot = new ArrayList<>(newImages);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(oldSnapshot, newSnapshot));
+        mImagesBeans.clear();
+        mImagesBeans.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
 }
